The ring animation does not reliably show its full sequence of rings. The spawner counts its runs rather than the rings it adds, so any run that lands inside the minimum gap uses up one of the circleNum slots for nothing. Once the sequence has finished, attaching the view again shows no rings at all, and detaching does not stop pending work. Timing relies on the wall clock, so a clock change can stall spawning or leave a ring on screen forever. Each attach should show exactly circleNum rings spaced speed apart, and detaching should stop everything.

The spawner is a self-reposting runnable. Each run checks circleCount against circleNum, calls addCircle, reposts itself after speed ms and increments circleCount. The increment happens whether or not addCircle actually added a ring. The field's own comment says it is the number of rings added, and the comment on speed admits that an early run adds no ring, so an early run still burns a slot.

Early runs are possible because two different clocks are involved. postDelayed schedules on the handler's uptime clock, while addCircle measures the gap with System.currentTimeMillis. If the wall clock is set backwards after the first ring, for example by ten seconds, every later run sees a negative gap. Each one returns without adding anything and still counts, so circleCount reaches 5 with only one ring ever drawn. The same wall clock drives Ripple.startTime, getRadius and the expiry check in onDraw. After such a jump, now - startTime is negative and stays below duration, so the ring keeps being drawn with a radius from a negative fraction. onDraw invalidates on every frame because the list is never empty.

The fix is to move every timestamp in the view to SystemClock.uptimeMillis. That is the clock postDelayed already uses, and it never jumps. lastCircleTime is set inside addCircle before the repost is scheduled. The repost therefore fires at least speed ms of uptime later, and the gap check in addCircle passes for every run of the chain. Ripple's constructor, getRadius and onDraw switch to the same clock, so a ring's life is measured consistently with its radius. It also ends after duration ms whatever the wall clock does. ContainerView sets a 5000 ms duration, so a stuck ring there would be very visible. I take now once at the top of onDraw instead of inside the loop. That only makes the expiry checks in one frame agree with each other.

The counting also has to be right, so the gap check is not the only thing standing between the spawner and a short sequence. addCircle now returns whether it added a ring. The spawner increments circleCount only on success. On failure it reposts itself for the rest of the gap, lastCircleTime + speed - now, clamped at 0, instead of a full speed. It reposts only while circleCount is still below circleNum. The old code posted one extra run after the last ring, and that run did nothing. The new code simply stops. The first guard in run still returns early if circleCount is already at or above circleNum. That covers a setCircleNum call that lowers the limit while a run is pending.

I considered loosening the gap check or dropping it for spawner calls. But the gap is documented on setSpeed as the minimum spacing between rings. Keeping it, and counting only real additions, preserves that guarantee. With a monotonic clock the check no longer rejects a correctly scheduled run anyway.

The second problem is the lifecycle. onAttachedToWindow posts the spawner but never resets circleCount, and there is no onDetachedFromWindow. A view that is removed and added back after its five rings have been spawned gets a run that sees circleCount == circleNum and returns. No rings appear again. A view detached mid-sequence probably keeps its already-queued message. The platform probably also defers posts made while detached until the next attach. The new attach then posts a second chain, and two chains share one counter and one gap. I want one chain per attach, starting from zero.

So onAttachedToWindow first removes any pending run of circleSpawner. It then resets circleCount to 0 and posts the spawner. A new onDetachedFromWindow removes the callbacks, clears the ring list and resets lastCircleTime to 0 before calling super. Clearing the list means a reattached view does not draw leftover rings, and the fresh sequence starts on an empty canvas. It also means nothing keeps a reference loop of invalidations going for an off-screen view.

Resetting lastCircleTime raises an edge case. The old first-call logic relied on lastCircleTime being 0 and the wall clock being huge, so now - 0 was always at least speed. With uptime that assumption is weaker. Uptime is small soon after boot, and speed can be set to any int. Instead of relying on arithmetic, addCircle treats 0 as "no ring yet" and skips the gap check when lastCircleTime is 0. Uptime in practice is never exactly 0 at the moment a ring is added, so 0 cannot be confused with a real timestamp. I update the comment on lastCircleTime to say which clock it uses and what 0 means. I also update the comment in addCircle, because the old text about the first call passing is only true with this explicit rule.

The comment on speed said an early run adds no ring. That is still true, but it no longer tells the whole story. It now says such a run is posted again for the rest of the gap. The spawner's long comment claimed circleCount is never reset and fires at most circleNum times per view. Both claims become false, so I rewrite it to describe the per-attach sequence and the counting of real additions. The header comment at the top of the file still describes the behaviour correctly.

Nothing public changes. setDuration, setStyle, setColor and setInterpolator, which ContainerView calls, behave as before. The default speed of 500 and circleNum of 5 stay. A normally attached view still adds its first ring immediately through post and then one every 500 ms, five in all. The visible difference is that the five really appear, and they appear again after a reattach.

Here is a concrete run under the new lines. The view is attached at uptime 10000. The first run sees lastCircleTime 0, adds a ring, sets lastCircleTime to 10000 and reposts for 500. The next run fires at uptime 10500 or later, so the gap is at least 500 and it adds again. After the fifth addition circleCount is 5 and no repost happens. Under the old lines, with a wall clock moved back ten seconds after the first ring, runs two to five saw gaps from -9500 to -8000. The result was one ring, and a ring that stayed for about ten seconds instead of duration ms.

Consider a hypothetical run that arrives early, say at 10300 with lastCircleTime 10000 and speed 500. addCircle returns false and circleCount stays put. The spawner reposts for 10000 + 500 - 10300 = 200 ms, so the ring lands on schedule instead of being lost.

Tests should pin down several behaviours. With a fake uptime, one attach yields exactly circleNum rings and no further posts. A detach followed by an attach yields a second full sequence, and only one pending callback exists at any time. A detach empties the ring list. A ring expires after duration ms of uptime regardless of the wall clock. A rejected addCircle does not advance circleCount and schedules a retry no longer than the remaining gap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -40,10 +41,10 @@
      * have passed, and onDraw removes it at that moment.
      */
     private long duration = 20; // 波纹圈持续时间(ms)
-    private long lastCircleTime; // 最后一次添加波纹圈的时间
-    /**
-     * Also the minimum gap that addCircle enforces, so a spawner run that arrives early adds no
-     * ring.
+    private long lastCircleTime; // 最后一次添加波纹圈的时间 (SystemClock.uptimeMillis), 0 表示尚未添加
+    /**
+     * Also the minimum gap that addCircle enforces. A spawner run that arrives before the gap has
+     * passed adds no ring and is posted again for the rest of the gap.
      */
     private int speed = 500; // 执行增加圆圈的时间间隔
     private Size screenSize; // 屏幕大小
@@ -57,13 +58,22 @@
     private Runnable circleSpawner = new Runnable() {
         @Override
         public void run() {
-            // Posted once the view is attached, then self-rescheduling: each run adds one ring and
-            // posts itself again after speed ms, stopping after circleNum runs. circleCount is
-            // never reset here, so it fires at most circleNum times per view.
+            // Posted when the view is attached and cancelled when it is detached. Each run tries
+            // to add one ring; circleCount only counts rings that were really added, so a run that
+            // lands inside the speed gap retries after the rest of the gap instead of using up one
+            // of the circleNum rings. The chain ends once circleNum rings have been added, and
+            // onAttachedToWindow resets circleCount so every attach gets a full sequence.
+            if (circleCount >= circleNum) {
+                return;
+            }
+            long delay = speed;
+            if (addCircle()) {
+                ++circleCount;
+            } else {
+                delay = Math.max(0, lastCircleTime + speed - SystemClock.uptimeMillis());
+            }
             if (circleCount < circleNum) {
-                addCircle();
-                postDelayed(circleSpawner, speed);
-                ++circleCount;
+                postDelayed(circleSpawner, delay);
             }
         }
     };
@@ -93,17 +103,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the spawner on the UI thread once the view has a window to post to.
+        // Starts a fresh sequence of circleNum rings on the UI thread once the view has a window
+        // to post to. Any run still queued from an earlier attach is dropped first, so only one
+        // chain of the spawner is ever pending.
+        removeCallbacks(circleSpawner);
+        circleCount = 0;
         post(circleSpawner);
     }
 
-    private void addCircle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the spawner and forgets the rings in flight, so nothing keeps posting or drawing
+        // for a view that is off screen, and the next attach starts from an empty list.
+        removeCallbacks(circleSpawner);
+        circles.clear();
+        lastCircleTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one ring unless the previous one was added less than speed ms ago.
+     *
+     * @return whether a ring was added
+     */
+    private boolean addCircle() {
         // 距上次添加不足 speed 毫秒时不添加新圈
-        long now = System.currentTimeMillis();
-        // lastCircleTime starts at 0, so the first call passes this check; later calls that come
-        // sooner than speed ms are skipped.
-        if (now - lastCircleTime < speed) {
-            return;
+        // Uses the same monotonic clock as postDelayed, so a run posted speed ms after the last
+        // ring always passes this check, and changes to the wall clock cannot stall it.
+        long now = SystemClock.uptimeMillis();
+        // lastCircleTime is 0 until the first ring and again after a detach, and 0 means there is
+        // no gap to keep; later calls that come sooner than speed ms are skipped.
+        if (lastCircleTime != 0 && now - lastCircleTime < speed) {
+            return false;
         }
         Ripple circle = new Ripple();
         circles.add(circle);
@@ -111,18 +142,22 @@
         // remain.
         invalidate();
         lastCircleTime = now;
+        return true;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Same monotonic clock as Ripple.startTime, read once so every ring in this frame is
+        // judged against the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator iterator = circles.iterator();
         while (iterator.hasNext()) {
             Ripple circle = (Ripple) iterator.next();
             float radius = circle.getRadius();
             // A ring lives for duration ms from its start time. An expired ring is removed through
             // the iterator, which lets the list change during the loop.
-            if (System.currentTimeMillis() - circle.startTime < duration) {
+            if (now - circle.startTime < duration) {
                 paint.setAlpha(circle.getAlpha());
                 // The centre uses integer division of the size, so a 67-pixel view draws at (33,
                 // 33).
@@ -213,7 +248,7 @@
         private long startTime; // 开始出现的时间
 
         Ripple() {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.uptimeMillis();
         }
 
         /**
@@ -235,7 +270,7 @@
          * 获取当前圈的半径
          */
         float getRadius() {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
 
             // Elapsed share of the lifetime: 10 ms into a 20 ms duration gives 0.5, which puts a
             // linear ring halfway between the two radii.
